Setting either of the two hide flags by property name only works when the value is already boxed as a Short. Passing a plain 1 boxes it as an Integer, and the call fails with a ClassCastException even though the number is perfectly good for the flag. Let the name-keyed set accept Byte, Integer and Long values for isUserHide and isHide whenever the number fits the field, so that callers need not box it themselves. A number that does not fit must never be silently cut down, and null, Short and every other type should behave as they do now.

In the name-keyed set, the branches for isUserHide and isHide both assign the value through a direct cast to Short. The existing comment admits the consequence: an Integer such as 1 fails with ClassCastException, and the caller is told to box it as a Short first. Because the parameter is an Object, the compiler gives no help. A literal 1 passed there autoboxes to Integer, so the most natural way to write the call compiles and then fails at run time.

The cause is that a Java reference cast between wrapper types never converts. An Integer holding 1 is not a Short holding 1, however small the number is. The flag itself has no trouble with the value, only with the box it arrives in. So the need is a real numeric conversion at this point, and it has to be the same for both flags, since nothing in the two branches treats them differently.

I put the conversion in one private static helper, toFlag, which both branches call. Writing the instanceof tests twice inside set would work, but the range check is the part that is easy to get subtly wrong, and two copies could drift apart. Private also matters because the class is meant to be extended: Action extends BaseAction, and a private helper adds nothing to what that subclass inherits or could accidentally override.

The tempting short version is to cast to Number and call shortValue. I reject it because shortValue narrows silently: an Integer of 65536 would become 0, so a bad value would turn into a plausible flag instead of an error. The helper therefore widens to long first, compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively, and only then narrows. Widening to long is lossless for Byte, Integer and Long alike, so one comparison serves all three.

I keep the accepted types to those three on purpose. Float, Double and BigDecimal can carry fractions, and deciding what 0.5 means for a flag is a separate question. Boolean and String would need a rule for mapping them to numbers, which these branches do not have. All of them fall through to the final cast to Short, so they still end in ClassCastException. An Integer or Long outside the range reaches that same cast and fails the same way, which means no new exception type appears for callers to handle.

Null and Short need no special case. Null is not an instance of any of the three types, so it reaches the cast, which lets null through, and the field is cleared as before. A Short also goes straight to the cast and is stored as the same object. The one difference a caller can notice is that some calls which used to throw now succeed.

Take set("isHide", 1). Under the present lines the value is an Integer, the cast throws, and the field is left untouched. Under the new lines the number 1 is within range and the field holds a Short of 1. With set("isUserHide", 40000L), the present lines throw ClassCastException; the new ones find 40000 above 32767, skip the conversion, and throw ClassCastException from the cast too. In both versions the assignment never happens, so the earlier flag value survives.

The comment telling callers to box as a Short becomes false, so it has to go, and the header and a Javadoc on set should state the new rule. Tests should cover Byte, Integer and Long for both names and confirm that what is stored is a Short. They should also pin the edges: 32767 and -32768 accepted, 32768 and -32769 rejected with ClassCastException and the old value kept. Finally, they should check that null clears the field and that a Double of 1.0 is still refused, so nobody widens the accepted types by accident.

@@ -2,7 +2,8 @@
  * Adds six action properties (name, code, isUserHide, isHide, status and parentId) on top of
  * BaseDiff. They are exposed both through typed getters and setters and through BaseDiff's
  * name-keyed get, set, getString and setString. Each name-keyed method checks the six names first
- * and hands any other name to the superclass, so BaseDiff's own properties keep working. doClone
+ * and hands any other name to the superclass, so BaseDiff's own properties keep working. For the
+ * two hide flags, set takes a Byte, Integer or Long as well as a Short if the number fits. doClone
  * copies the fields into another instance after the superclass copy, and doTrimBind trims the four
  * string fields.
  */
@@ -96,6 +97,14 @@
         return super.get(property);
     }
 
+    /**
+     * Sets one of the six fields by name, or hands the name to BaseDiff. The two hide flags accept
+     * a Short, or a Byte, Integer or Long whose number fits a Short; the other four need a String.
+     * Null clears any of the six fields.
+     *
+     * @throws ClassCastException if the value does not suit one of the six fields; the field then
+     *         keeps its earlier value
+     */
     @Override
     public void set(String property, Object value) {
         if ("name".equals(property)) {
@@ -109,13 +118,13 @@
             return;
         }
         if ("isUserHide".equals(property)) {
-            // Needs exactly a Short. An Integer such as 1 fails the cast with ClassCastException,
-            // so a caller holding an int must box it as a Short first.
-            this.isUserHide = (Short) value;
-            return;
-        }
-        if ("isHide".equals(property)) {
-            this.isHide = (Short) value;
+            // A plain 1 arrives here boxed as an Integer, so the flags go through toFlag instead
+            // of a direct cast.
+            this.isUserHide = toFlag(value);
+            return;
+        }
+        if ("isHide".equals(property)) {
+            this.isHide = toFlag(value);
             return;
         }
         if ("status".equals(property)) {
@@ -127,6 +136,22 @@
             return;
         }
         super.set(property, value);
+    }
+
+    /**
+     * Converts a value given for a hide flag to the Short that the field holds. A Byte, Integer or
+     * Long is converted when its number fits a Short. Null and Short pass through as they are.
+     */
+    private static Short toFlag(Object value) {
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return Short.valueOf((short) number);
+            }
+        }
+        // A number out of range and any other type end in ClassCastException here, so nothing is
+        // ever cut down to fit.
+        return (Short) value;
     }
 
     @Override
